Tapping the music chip in the voice chat room is unreliable. Any finger movement of even one pixel between down and up turns the gesture into a drag. The chip then shifts slightly and the click listener never runs. Real taps almost always jitter a little, so users have to tap several times before the music panel opens. A tap that stays within the platform's normal touch tolerance should count as a click. Only a deliberate movement beyond that tolerance should start dragging. Dragging itself, including the clamping to the parent, should keep working as it does now.

Today the view decides between a tap and a drag inside the ACTION_MOVE branch. It computes `dx` and `dy` from `lastX`/`lastY`, derives `dis` with `Math.sqrt`, and then runs `isDrag |= dis > 0`. The threshold is therefore zero. The first move event that reports any change in raw coordinates marks the whole gesture as a drag. ACTION_UP fires `listener.onClick(this)` only when `isDrag` is false, so the click is lost. Touch screens rarely report a tap as a perfectly still finger. A move event with a difference of one or two pixels is normal, and it is enough to swallow the click and nudge the chip.

The platform already has a notion of how far a finger may wander before a gesture stops being a tap: the scaled touch slop from `ViewConfiguration`. The standard click handling uses the same tolerance. This view bypasses that handling on purpose, because `setOnClickListener` stores the listener privately and the click comes only from `onTouchEvent`. So the view has to apply the slop itself. Using the system value instead of a hard-coded pixel count keeps the behaviour consistent across screen densities.

The important detail is what the distance is measured against. Measuring each move step against the previous one would be wrong, because a slow drag could creep along in steps smaller than the slop and never be recognised. I record the raw position at ACTION_DOWN in new `downX`/`downY` fields. While `isDrag` is still false, I compare the total distance from that point against `touchSlop`. Once the distance exceeds it, `isDrag` becomes true and stays true until the next ACTION_DOWN resets it, as it does now. I compare squared distances so the integer square root is no longer needed. Raw coordinates are screen-sized, so the squares stay far from overflowing an int.

This also decides how the chip moves at the start of a drag. `lastX`/`lastY` are only updated inside the `isDrag` block, so before the slop is crossed they still hold the down position. On the first move that crosses the slop, `dx`/`dy` are therefore the whole distance travelled since the finger went down. The chip jumps by that amount and ends up in the same place under the finger as if it had followed from the start. The finger gets ahead of the chip only until the slop is crossed. From then on the existing delta, clamping and `setX`/`setY` logic runs unchanged.

I keep the slop check inside the existing `canMove` condition. When the parent had no measured size at ACTION_DOWN, `isDrag` is never set today, and that stays so. Any gesture on such a layout still ends in a click, as before. The slop itself is read once in `iniView`, which both constructors call after inflation, so it is available before the first touch.

An example, with a slop of 16 pixels for concreteness. A tap goes down at raw (500, 800), produces one move at (502, 801), and lifts there. Under the present lines, `dx` is 2 and `dy` is 1, so `dis` is 2. `isDrag` becomes true, the chip moves 2 pixels right and 1 down, and ACTION_UP fires no click. Under the new lines the squared total distance is 4 + 1 = 5, which is not greater than 256. `isDrag` stays false, the chip does not move, and the listener runs.

A second example with the same slop. A drag from (500, 800) moves to (510, 800) and then to (520, 800). At the first move the squared distance is 100, below 256, so nothing happens and `lastX` stays 500. At the second move it is 400, so `isDrag` turns true. `dx` is 520 − 500 = 20, the chip moves 20 pixels subject to clamping, and `lastX` becomes 520. Under the present lines the chip would have moved 10 and then 10, reaching the same spot, so only the first few pixels of the motion are delayed.

Several comments now describe the old rule. The header says the view treats any movement as a drag and clicks only when the gesture never moved. The move branch says a one-pixel move marks a drag. The ACTION_UP comment says a click needs a gesture with no movement. All of them need to describe the slop instead. The `lastX`/`lastY` field comment stays accurate. Nothing changes for callers: the activity still calls `setOnClickListener(this)` and `setData`, and the listener is still invoked with the view itself on ACTION_UP.

I leave ACTION_CANCEL and the parent intercept request alone. They are separate concerns, and the task is only about classifying taps versus drags.

A test should pin down three cases. A down, a small move within the slop, and an up must invoke the listener exactly once and leave `getX()`/`getY()` unchanged. A gesture that travels beyond the slop must not click, and must end with the chip displaced by the full finger travel, clamped to the parent. A gesture that wanders out past the slop and returns near the down point before lifting must still count as a drag, because `isDrag` is sticky.

@@ -1,9 +1,10 @@
 /*
  * Shows a small music chip with a track name that the user can drag around inside its parent or
- * tap. onTouchEvent consumes every touch and tracks raw screen coordinates. It moves the view by
- * each delta while clamping it to the parent's bounds, and it treats any movement as a drag. The
- * overridden setOnClickListener keeps the listener privately, and that listener fires on ACTION_UP
- * only when the gesture never moved.
+ * tap. onTouchEvent consumes every touch and tracks raw screen coordinates. Once the finger has
+ * travelled further than the system touch slop from where it went down, the gesture becomes a
+ * drag and the view follows each delta while clamped to the parent's bounds. The overridden
+ * setOnClickListener keeps the listener privately, and that listener fires on ACTION_UP only when
+ * the gesture never became a drag.
  */
 package com.dortarex.media.view.live;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,14 @@
      * Parent size cached on ACTION_DOWN; while either value is zero, no move is applied.
      */
     private int parentWidth, parentHeight;
+    /**
+     * Raw screen coordinates of the ACTION_DOWN; the drag threshold is measured from them.
+     */
+    private int downX, downY;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag rather than a tap.
+     */
+    private int touchSlop;
     private long downTime = 0;
     private boolean isDrag;
     private View.OnClickListener listener;
@@ -53,6 +63,7 @@
 
     private void iniView() {
         tvName = findViewById(R.id.tv_name);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         ImageView ivDj = findViewById(R.id.iv_dj);
         ImageLoader.loadImage(getContext(), R.mipmap.iv_dj, ivDj);
     }
@@ -72,6 +83,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = mCurrentX;
                 lastY = mCurrentY;
+                downX = mCurrentX;
+                downY = mCurrentY;
                 //获取到父布局的宽高
                 if (getParent() != null) {
                     ViewGroup mViewGroup = (ViewGroup) getParent();
@@ -90,10 +103,16 @@
                 if (canMove) {
                     int dx = mCurrentX - lastX;
                     int dy = mCurrentY - lastY;
-                    int dis = (int) Math.sqrt((dx * dx) + (dy * dy));
-                    // A move of at least one pixel marks a drag, and the compound OR keeps it set
+                    // The gesture turns into a drag only once the finger has left the touch slop
+                    // around the down point, so the small jitter of an ordinary tap still counts
+                    // as a click. Until then lastX/lastY stay at the down point, so the first
+                    // drag step covers the whole distance travelled. Once set, isDrag stays set
                     // until the next ACTION_DOWN resets it.
-                    isDrag |= dis > 0;
+                    if (!isDrag) {
+                        int totalDx = mCurrentX - downX;
+                        int totalDy = mCurrentY - downY;
+                        isDrag = (totalDx * totalDx) + (totalDy * totalDy) > touchSlop * touchSlop;
+                    }
 
                     if (isDrag) {
                         float x = getX() + dx;
@@ -118,7 +137,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A click fires only for a gesture with no movement.
+                // A click fires only for a gesture that never left the touch slop.
                 if (!isDrag) {
                     if (listener != null) {
                         listener.onClick(this);
